Removing or replacing a scenario leaves the lookups and the registry in the wrong state. When two rules list the same trigger or event, removing either one deletes the key outright. That can silently take the key away from the rule that still owns it. Calling addScenario with a name already in use leaves the old rule enabled, its policies stay registered and it stays in the active list, and nothing can ever switch it off. A rule's name also stays in applyTrigger's record after removal. Removing or replacing a rule should clean up after only that rule, and leave other rules' keys working.

The manager keeps three views that must agree: the scenarios table, the two lookups triggerIndex and releaseIndex that map item strings back to rule names, and the enabledKeys record of rules that applyTrigger has switched on. Adding a rule writes into all of them. Removing or replacing one is where they drift apart.

The first weakness is in removeScenario. It hands the rule's first-type and second-type items to unindexTriggers and unindexReleases, and those remove each key whichever rule it currently names. Because a trigger listed by several rules maps to whichever rule was indexed last, this can be wrong. Take rule A with triggers [T] and rule B with triggers [T, U], and suppose T ended up pointing at B. removeScenario("A") today deletes T from triggerIndex. From then on applyTrigger("T") finds null, so it activates nothing and only deactivates what enabledKeys lists. Rule B has lost its trigger even though it is still in the table and still lists T.

The reverse case is a milder version of the same gap. If B is removed while A also lists T, deleting T is correct as far as B goes. But A still lists T and is still present, yet it is no longer reachable through T. The constructor would have mapped T to A had B never existed, so the lookup should fall back to A.

The second weakness is in addScenario. It puts the new rule over an existing name without looking at what was there, and the comment says so plainly. If "Game" is active, its rule object sits in activeScenarios and its children are in the RequestRegistry. After addScenario("Game", newRule), deactivateScenario("Game") fetches newRule, finds it not enabled, and does nothing. The old rule's children stay registered, and getActiveNames keeps reporting it. Its lookup keys also linger and still resolve to "Game", which now means a different rule. Nothing in the class can undo this.

The third is enabledKeys. Names only ever go in, apart from applyTrigger's own remove of the incoming name. After removeScenario the dead name stays in the set. If a rule with that name is later added and switched on through activateScenario, the next applyTrigger for a different trigger iterates enabledKeys and deactivates it, though applyTrigger never turned it on.

All three come from the same missing step: taking one rule out of the manager. I want that step in one private place, used both by removeScenario and by addScenario when the name already holds a different rule object. The step deactivates the rule, which pulls its children out of the registry and the active list under the lock as now. It then unindexes its items, but only those keys that still name this rule, and drops the name from enabledKeys. removeScenario then removes the table entry as before. addScenario puts and indexes the new rule, and since the new rule is indexed after the detach, its own keys win any overlap.

For the unindexing I am writing a new private helper instead of changing unindexTriggers and unindexReleases. Those two are public, and other code may call them expecting keys to go regardless of owner. Their comment describes exactly that, so I leave them and their comment alone. The helper takes the lookup map, the item list, the rule name and a flag saying which item type to consult. It skips any key whose value is not this name. Otherwise it removes the key, then walks the table for another rule, not under this name, that lists the item among the same type of items, and points the key there. The exclusion by name matters for the replacement case: during addScenario the old rule is still stored under that name when the detach runs, so it must not be chosen as its own successor.

Which rule wins the fallback follows the table's iteration order. That is the same order the constructor used to decide "indexed last", so the outcome is no more arbitrary than today's. For rules that never share keys the end state is identical to the present code. With A and B as above and T pointing at B, removeScenario("A") now leaves T→B untouched. removeScenario("B") removes T, finds A listing T and sets T→A, then removes U, which has no other owner and stays absent.

For addScenario I compare with != and not equals. Re-adding the very same object under its name should not knock it out of the active state, and re-indexing its own keys is harmless. Only a different object counts as a replacement. The replaced rule is deactivated and not carried over as active. The new rule starts in whatever state it is handed. That seems the honest reading, since the caller supplied a fresh rule and the manager cannot know its children are meant to be registered.

Comments need updating. The addScenario comment becomes false and is rewritten. The removeScenario comment gains a note that keys now naming another rule survive. The enabledKeys field comment, which claims names are only ever added, has to change. The triggerIndex comment can state the fallback. The public unindex methods, applyTrigger, applyEvent and every method the engine calls keep their signatures and behaviour for all inputs that did not hit these cases.

Edge cases: a rule with null item lists skips that side, as removeScenario did before. Other rules with null item lists are skipped during the fallback search. deactivate already ignores a rule that is not enabled, so detaching an inactive rule only touches the lookups and the record. enabledKeys.remove on an absent name is a no-op. The fallback walk visits each rule at most once per orphaned key, stopping at the first other rule that lists it. Rule tables are small, and it runs only on remove or replace.

Tests should pin down several behaviours. Removing one of two rules that share a trigger leaves applyTrigger on that trigger activating the survivor, whichever was mapped. The same holds for events through applyEvent. Replacing an active rule by name leaves getActiveNames without it, and the registry gets removeAll for its children. Re-adding the identical object keeps it active. And after removing a rule that applyTrigger had activated and then adding and activating a new rule under the same name, applyTrigger for another trigger leaves the new rule enabled.

@@ -26,7 +26,8 @@
     private HashMap scenarios;
     /**
      * A trigger listed by several rules maps to the rule indexed last; releaseIndex behaves the
-     * same for events.
+     * same for events. When that rule is removed or replaced, the key passes to another rule in
+     * the table that still lists it.
      */
     private HashMap triggerIndex;
     private HashMap releaseIndex;
@@ -37,7 +38,8 @@
     private ArrayList activeScenarios;
     private RequestRegistry listener;
     /**
-     * Names are only ever added, so this holds every rule applyTrigger has activated.
+     * Holds every rule applyTrigger has activated that is still in the table; a name is dropped
+     * when its rule is removed or replaced.
      */
     private HashSet enabledKeys;
 
@@ -129,6 +131,31 @@
     }
 
     /**
+     * Takes a rule out of the manager's bookkeeping before it leaves the table: deactivates it,
+     * drops only the lookup keys that still name it and forgets it in enabledKeys.
+     */
+    private void detachScenario(String name, PowerRule scenario)
+    {
+        deactivate(scenario);
+
+        ArrayList triggers = scenario.getFirstTypeItems();
+
+        if (triggers != null)
+        {
+            unindexOwned(triggerIndex, triggers, name, true);
+        }
+
+        ArrayList releases = scenario.getSecondTypeItems();
+
+        if (releases != null)
+        {
+            unindexOwned(releaseIndex, releases, name, false);
+        }
+
+        enabledKeys.remove(name);
+    }
+
+    /**
      * Spaces are removed and the text split at ':' or '!'; e.g. "Game : A, B" gives Game, [A, B],
      * mode 1 and "Game!A" gives mode 2. Text with neither becomes mode 0 with null values; with
      * both, mode is 1 and only the part between the first two separators becomes values.
@@ -175,8 +202,15 @@
 
     public void addScenario(String name, PowerRule scenario)
     {
-        // A name already present is overwritten without deactivating the old rule or dropping its
-        // lookup entries.
+        // A different rule already under this name is deactivated and its lookup entries and
+        // applyTrigger record dropped first, so it leaves nothing behind in the registry.
+        PowerRule previous = (PowerRule) scenarios.get(name);
+
+        if (previous != null && previous != scenario)
+        {
+            detachScenario(name, previous);
+        }
+
         scenarios.put(name, scenario);
 
         ArrayList triggers = scenario.getFirstTypeItems();
@@ -300,22 +334,8 @@
         if (scenario != null)
         {
             // Deactivating first withdraws its children from the registry before the rule leaves
-            // the table.
-            deactivate(scenario);
-
-            ArrayList triggers = scenario.getFirstTypeItems();
-
-            if (triggers != null)
-            {
-                unindexTriggers(triggers);
-            }
-
-            ArrayList releases = scenario.getSecondTypeItems();
-
-            if (releases != null)
-            {
-                unindexReleases(releases);
-            }
+            // the table; lookup keys that now name another rule are kept.
+            detachScenario(name, scenario);
 
             scenarios.remove(name);
         }
@@ -337,6 +357,38 @@
         for (Object release : releases)
         {
             releaseIndex.remove((String) release);
+        }
+    }
+
+    /**
+     * Removes only the keys in index that still name the given rule, then hands each one to
+     * another rule in the table listing it among the same type of items, if there is one.
+     */
+    private void unindexOwned(HashMap index, ArrayList items, String name, boolean firstType)
+    {
+        for (Object item : items)
+        {
+            if (!name.equals(index.get(item)))
+            {
+                continue;
+            }
+
+            index.remove(item);
+
+            Iterator iter = scenarios.entrySet().iterator();
+
+            while (iter.hasNext())
+            {
+                Map.Entry pair = (Map.Entry) iter.next();
+                PowerRule other = (PowerRule) pair.getValue();
+                ArrayList listed = firstType ? other.getFirstTypeItems() : other.getSecondTypeItems();
+
+                if (!name.equals(pair.getKey()) && listed != null && listed.contains(item))
+                {
+                    index.put(item, pair.getKey());
+                    break;
+                }
+            }
         }
     }
 
